A filter chip grows with the display text of its selected item, so one long label can fill the row and push the other chips off screen. Let callers cap the chip width, shortening longer labels with an ellipsis. Without a cap, chips must look as they do today.

When a holder is bound, update assigns item.selected.displayText to the TextView and sets nothing that bounds its width. The view's public settings near the top are the two listeners, so a caller cannot ask for narrower chips either. Display texts come from the filter items and can probably be long, for instance a name. In a horizontal row, such a chip simply takes the width its text needs.

I want a pixel limit on the view itself, with Int.MAX_VALUE meaning no limit. Truncating displayText by character count would be simpler, but character widths differ, and the shortened text would no longer be the item's own label. A width limit alone is not enough, because the TextView would wrap the text onto further lines, so a limited chip also gets maxLines of 1 and an ellipsis at the end. I apply these values in update rather than once at view creation, so that a recycled chip always follows the current limit, including when the limit is lifted again.

Changing the limit while chips are displayed has to rebind them. The existing comment says the click callback uses the tag to tell whether the holder still shows the same selection, so moving groups between holders during a pending choice could leave a label stale. A range change with a payload lets RecyclerView's default animator keep the same holder, which avoids that. Assigning the same limit again does nothing.

Take a label whose chip needs 500 px. At present it is 500 px wide, and it stays so under the default limit. With a limit of 300, the chip is 300 px wide, including padding and any arrow, and its text ends in an ellipsis. A chip needing 120 px is unaffected by that limit. A test should pin down both widths, a limit changed after binding, and a return to Int.MAX_VALUE. The fragment that creates this view needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -62,6 +63,19 @@
     var onFilterGroupClickedListener: OnFilterGroupClickedListener? = null
     var onFilterChangedListener: OnFilterChangedListener? = null
 
+    /**
+     * Largest width of a chip in pixels, padding and arrow included. Longer labels are cut to one
+     * line with an ellipsis. Int.MAX_VALUE, the default, means no limit.
+     */
+    var maxChipWidth: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload makes the row rebind its holders in place, so a pending choice still
+            // finds its chip.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, value)
+        }
+
     private val recyclerView = RecyclerView(context)
     private val adapter = FilterAdapter()
 
@@ -123,6 +137,10 @@
             // the holder still shows the same selection.
             textView.tag = item.selected
             textView.text = item.selected.displayText
+            val limited = maxChipWidth != Int.MAX_VALUE
+            textView.maxWidth = maxChipWidth
+            textView.maxLines = if (limited) 1 else Int.MAX_VALUE
+            textView.ellipsize = if (limited) TextUtils.TruncateAt.END else null
             textView.debounceClickListener {
                 val originalFilter = item.selected
                 onFilterGroupClickedListener?.onFilterGroupClicked(item) {
